The quick-list screen breaks on imperfect data. An entry with no sentences, or a null entry, makes binding throw, so the whole list crashes. An entry whose first sentence is empty shows a blank title even when a later sentence has text. Taps can also report a row index that is out of date: a row can be tapped after the list has been replaced but before it is redrawn. The screen could then delete or open the wrong entry, or an index that no longer exists. Incomplete entries should show safely, and only taps on an existing entry should reach the screen.

Today onBindViewHolder takes the title straight from listResult.getSentences().get(0). The comment above that line even warns that an empty sentence list makes get(0) throw. So the adapter asks the data to be perfect and does nothing to make sure of it. A null sentence list gives a NullPointerException. An empty one gives an IndexOutOfBoundsException. A null entry in quickLists fails at the same line. Any of these happens inside a RecyclerView layout pass, so the screen goes down instead of one row looking odd.

The click routing has a second weakness. The row lambda, the command lambda and the delete area all work from the position passed to onBindViewHolder. The two lambdas capture it. The delete area has it written into its view id with setId(position). setArrayList replaces the list and calls notifyDataSetChanged. Until the next layout pass, every visible row still holds the index from the old list. A tap in that window reports an index that now points at a different entry, or past the end of the new list.

QuickInstructionActivity implements ListActionListener and feeds the adapter through setArrayList. Its onItemDeleteClick and onItemOnClick probably index their own copy of the list with the number they receive. A stale index therefore means deleting or opening the wrong instruction, or an out-of-range lookup in the activity. A null entry that is still tappable would probably give that caller a null to dereference.

Here is a concrete case. There are three entries, and the user deletes the one at index 2. The activity probably removes it and calls setArrayList with two entries. The old row for index 2 has not been laid out again, and its delete area still has id 2. A second quick tap reports 2 against a list of size 2. With the new lines, that tap reads the holder's current adapter position. RecyclerView gives NO_POSITION between notifyDataSetChanged and the next layout, so the tap is dropped and nothing reaches the listener.

For the title, I want the first sentence that has visible text, and an empty title if there is none. Take sentences of "" and "Turn on light". Today the row shows a blank title. With the new lines it shows "Turn on light". With an empty sentence list, binding throws today. Afterwards the title is empty and the row is otherwise usable. When the first sentence has text, which is the normal case, titleOf returns exactly what get(0) returned before, so nothing changes for well-formed data. I iterate the sentences as Object and use toString(). The element type is defined elsewhere, and this way I do not depend on it beyond what setText already accepted. Blank-only sentences are skipped with TextUtils.getTrimmedLength. That needs the android.text.TextUtils import.

Commands get the same care. A null entry or a null commands list must not reach setArrList as-is. Even if the inner adapter tolerated it, a recycled holder could keep showing the commands of the entry it displayed before. So in those cases I hand the inner adapter a fresh empty ArrayList, which clears the inner list. The diamond infers its element type from setArrList's parameter. That parameter already accepts whatever getCommands() returns, so this compiles against either a List or an ArrayList parameter.

For positions, the fix suggested by the code would be to keep capturing position and merely range-check it. That catches the out-of-range tap but not the worse one: an index that is still in range but now belongs to a different entry. The reliable source is the holder itself. So the row and command lambdas capture the holder, which is already an effectively final parameter, and ask for getAdapterPosition() when the tap happens. I use getAdapterPosition rather than a newer binding-position call because it exists on every RecyclerView version the project might use.

The delete area is harder. It shares one listener, deleteClickListener, across all rows, so there is nothing to capture. I give each delete area its holder as its tag, once, in the ListViewHolder constructor. A holder owns its views for its whole life, so this never needs repeating on bind. handleDeleteClick then resolves the position from the tag. I keep setId(position) on bind and fall back to the view id when the tag is not a ListViewHolder. The id behaves as before for anything relying on it, and the log line still prints it. The constructor comment and the short comment above handleDeleteClick describe the id as the carrier of the position, so both must say that the tag now is, with the id as fallback. The bind comments about the re-attached inner adapter and its callback also need to mention the holder instead of "this position".

Every resolved position then passes one check, isClickablePosition. It requires that the position is not NO_POSITION, that quickLists is not null, that the position lies in [0, size), and that the entry there is not null. Only then does the listener hear about it. Rejecting null entries there means a placeholder row for a null entry can be shown without ever sending a null-backed index to the activity. Out-of-range includes negatives, which matters for the id fallback. When a delete tap is ignored I log it with Log.w, in the same style as the existing Log.d. That makes a dropped delete explainable without inventing a new error path.

The listener interface, setArrayList, getItemCount and the public fields keep their names and signatures. The activity compiles as before and receives the same callbacks for valid taps. What a caller can notice is limited to the edge cases. Taps during the window after a list change are ignored rather than delivered with an old index. Taps on null entries are ignored. Entries with bad sentences show an empty or later title instead of crashing. handleItemClick and handleCommandClick change their first parameter to the holder, but both are private.

One edge remains. getItemCount already returns 0 for a null list, so onBindViewHolder is never called with a null quickLists. I do not need a separate guard in the bind, only in isClickablePosition, which runs from click handlers at arbitrary times. A null listener is still skipped as before.

A test should pin down several things. Binding an entry with null sentences, an empty sentence list, or sentences of "" and "Turn on light" must give titles of "", "" and "Turn on light" without throwing. Binding a null entry must give an empty title and an empty inner command list. A holder first bound to an entry with commands and then to one with null commands must end with no commands. A delete tap made after setArrayList with a shorter list, but before layout, must not call onItemDeleteClick. After layout, a tap on row 1 must report 1.

@@ -9,6 +9,7 @@
 package com.quavador.xtsmart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +42,32 @@
     public QuickListAdapter(Context context, ListActionListener listener) {
         this.context = context;
         this.listener = listener;
-        // One shared listener serves every delete area, so the row position has to reach it
-        // through the view id rather than through a captured variable.
+        // One shared listener serves every delete area, so the row has to reach it through the
+        // view rather than through a captured variable: each delete area carries its holder as
+        // its tag, and the view id is only a fallback.
         deleteClickListener = this::handleDeleteClick;
     }
 
-    // 删除按钮的 id 即所在位置
+    // 删除按钮的 tag 即所在行的 holder，id 仅作后备
     private void handleDeleteClick(View view) {
         Log.d("QuickListAdapter", "onClick  onItemDeleteClick " + view.getId());
+        Object tag = view.getTag();
+        int position = tag instanceof ListViewHolder
+                ? ((ListViewHolder) tag).getAdapterPosition() : view.getId();
+        if (!isClickablePosition(position)) {
+            Log.w("QuickListAdapter", "ignore onItemDeleteClick on invalid position " + position);
+            return;
+        }
         if (listener != null) {
-            listener.onItemDeleteClick(view.getId());
-        }
-    }
-
-    private void handleItemClick(int position, View view) {
+            listener.onItemDeleteClick(position);
+        }
+    }
+
+    private void handleItemClick(ListViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!isClickablePosition(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemOnClick(position);
         }
@@ -62,9 +75,14 @@
 
     /**
      * A tap on a command inside an entry reports only the entry's position, so the listener sees
-     * it the same way as a tap on the row.
+     * it the same way as a tap on the row. The position is read from the holder when the tap
+     * happens, so a tap that arrives after the list changed is not reported with an old index.
      */
-    private void handleCommandClick(int parentPosition, int commandPosition) {
+    private void handleCommandClick(ListViewHolder holder, int commandPosition) {
+        int parentPosition = holder.getAdapterPosition();
+        if (!isClickablePosition(parentPosition)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemOnClick(parentPosition);
         }
@@ -86,20 +104,26 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         QuickListResultV2 listResult = quickLists.get(position);
-        // Each entry needs at least one sentence, because an empty sentence list makes get(0)
-        // throw.
-        holder.tvQuickListTitle.setText(listResult.getSentences().get(0));
-        holder.rlItem.setOnClickListener(v -> handleItemClick(position, v));
+        // An entry without a usable sentence shows an empty title instead of throwing, and a
+        // null entry shows an empty row whose taps are ignored.
+        holder.tvQuickListTitle.setText(titleOf(listResult));
+        holder.rlItem.setOnClickListener(v -> handleItemClick(holder, v));
         // Setting the id on every bind keeps it equal to the row's current position when holders
-        // are recycled.
+        // are recycled. Clicks still read the holder's current position, because a tap can
+        // arrive after the list changed but before this row is bound again.
         holder.rlQuickDel.setId(position);
         holder.rlQuickDel.setOnClickListener(deleteClickListener);
         // Re-attaching the holder's own adapter before loading the commands makes a recycled
         // holder show the new entry's commands, and its click callback now points at this
-        // position.
+        // holder. A null entry or one without commands clears the inner list, so a recycled
+        // holder never keeps the previous entry's commands.
         holder.recyclerView.setAdapter(holder.commandsAdapter);
-        holder.commandsAdapter.setArrList(listResult.getCommands());
-        holder.commandsAdapter.setOnItemClickListener(index -> handleCommandClick(position, index));
+        if (listResult != null && listResult.getCommands() != null) {
+            holder.commandsAdapter.setArrList(listResult.getCommands());
+        } else {
+            holder.commandsAdapter.setArrList(new ArrayList<>());
+        }
+        holder.commandsAdapter.setOnItemClickListener(index -> handleCommandClick(holder, index));
     }
 
     @Override
@@ -138,7 +162,37 @@
             manager1.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager1);
             commandsAdapter = new QuickCommandsAdapter(context);
-        }
+            // The shared delete listener finds this row's current position through the tag.
+            rlQuickDel.setTag(this);
+        }
+    }
+
+    /**
+     * A position is reported to the listener only while it points at an existing entry, so taps
+     * that arrive after the list changed, or on an entry that is null, are dropped.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && quickLists != null
+                && position >= 0
+                && position < quickLists.size()
+                && quickLists.get(position) != null;
+    }
+
+    /**
+     * The title is the first sentence that has visible text. An entry without sentences, or whose
+     * sentences are all blank, gets an empty title instead of breaking the bind.
+     */
+    private String titleOf(QuickListResultV2 listResult) {
+        if (listResult == null || listResult.getSentences() == null) {
+            return "";
+        }
+        for (Object sentence : listResult.getSentences()) {
+            if (sentence != null && TextUtils.getTrimmedLength(sentence.toString()) > 0) {
+                return sentence.toString();
+            }
+        }
+        return "";
     }
 
     public interface ListActionListener {
